When connecting to IM fails, because the token is rejected or the connection reports an error, the callback asks for a fresh token straight away, and it does this again on the next failure. When the server or network is briefly unavailable, the whole retry budget is spent within moments and the user sees a failure that a short pause could have avoided. Retries should wait a little before each new token request, and each later retry should wait longer than the one before. The retry limit, the failure messages and the success handling stay as they are.

Today both failure paths share one shape. `onTokenIncorrect` and `onError` each check `IMUtils.retryCount < 2`. When the check passes, they call `IMUtils.requestImTokenBridge(connectListener, messageListener, true)` and then increment the counter. Otherwise they call `IMUtils.notifyConnectFailed` with their own message and reset the counter to 0. The only differences are the message, which is the fixed "token错误，超过最大尝试次数" for a bad token and `error.getMessage()` for an error, and the fact that `onError` first clears `DayiWorkshopApplication.isIMOnline`. The request fires the moment the failure callback runs. If the cause is a short outage, the two retries land in that same outage and the listener gets the failure almost at once.

The cause is that the retry has no notion of time. The wish is a delay before each fresh token request that grows with the attempt number. Because the decision logic is duplicated, I first pull it into one private method, `retryOrFail(String failureMessage)`. Both callbacks then delegate to it with the message they already pass. That way the delay is written once and cannot drift between the two paths. `onError` keeps clearing the online flag before it delegates, and its existing comment about that stays true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field, and I post a `Runnable` that makes the token request. I prefer this to a `java.util.Timer` or a sleeping thread because the request then runs on the main thread. Code that starts a connection in an Android app probably expects that, and the Rong SDK itself is main-thread oriented. Sleeping inside the callback would block whatever thread the SDK delivers on, which is worse. A static handler is enough because there is only one main looper. Creating the handler in a static initialiser is safe from any thread because it is given the looper explicitly.

The schedule is `RETRY_BASE_DELAY_MS << IMUtils.retryCount`, with a base of 1000 ms, so the first retry waits one second and the second waits two. I also name the existing limit 2 as `MAX_RETRIES` so the comparison reads as what it means. The value does not change, so the budget stays at two fresh token requests.

There is one ordering detail. Today the counter increments after `requestImTokenBridge` returns. With a delay, I increment before posting. The counter then reflects the scheduled retry at once, and any other failure that arrives during the wait sees that retry already counted. This matters because `IMUtils.retryCount` is static and shared by every connection attempt. The accounting itself is unchanged: each retry still costs exactly one increment, taken on the callback thread as before, never on the main thread later. The `Runnable` only makes the request.

Take an example with the counter at 0. An `onError` today clears the online flag, requests a token immediately and leaves the counter at 1. With the new lines, it clears the flag, sets the counter to 1 and requests a token after 1000 ms. A second failure at count 1 today requests at once and leaves 2. Under the new lines it sets 2 and requests after 2000 ms. A third failure at count 2 behaves identically in both versions: `notifyConnectFailed(connectListener, error.getMessage())` is called and the counter returns to 0. For a bad token, the same third step reports "token错误，超过最大尝试次数", the text it reports now. The worst case before the listener hears of a failure therefore grows by about three seconds plus the connection times.

Some edge cases. A retry that is pending when the app leaves the screen still fires. That is no different from today, where the request would already be in flight, so I do not add cancellation. I also do not cancel pending retries in `onSuccess`. A pending retry may belong to a different listener that still expects an outcome, and cancelling it would leave that listener without any result. `onSuccess` stays as it is: it resets the counter, sets the online flag, installs the listeners and the three input extensions in the same order. The comment that explained the counts moves onto the new method and now also states the delays. The header comment gains a sentence on the delay so it no longer implies the retry is immediate.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes this Android code already runs on. No other code has to change. `IMUtils` still builds the callback with the same two-argument constructor, and the fields and messages keep their names and texts.

A test under Robolectric should pin down four things. After one `onError` at count 0 with the main looper paused, no token request happens until the clock advances 1000 ms, and exactly one happens then. The counter is 1 straight away. A second failure needs 2000 ms. The third failure calls `notifyConnectFailed` synchronously with the unchanged message and resets the counter to 0. A parallel case for `onTokenIncorrect` should check its fixed message and check that it does not touch the online flag.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of connecting the IM client with a token. A bad token or an error leads to a
- * retry through a fresh token request; the final outcome is reported to the supplied listener. The
+ * retry through a fresh token request; the final outcome is reported to the supplied listener.
+ * Each retry is posted to the main thread after a delay that doubles with every attempt, so a
+ * short outage does not use up the whole budget at once. The
  * retry budget is the static IMUtils.retryCount, shared by every connection attempt. Success
  * resets it and installs the message listener, the connection-status listener and the private-chat
  * input extensions.
  */
 package com.minevia.android.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import im.dayi.app.android.DayiWorkshopApplication;
 import im.dayi.app.android.module.im.msg.RecommendCourseMessageInputProvider;
@@ -24,6 +29,13 @@
     final IMUtils.ImConnectListener connectListener;
     final RongIMClient.OnReceiveMessageListener messageListener;
 
+    /** Delay before the first fresh token request; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Number of fresh token requests made before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     ConnectCallbackImpl(IMUtils.ImConnectListener connectL, RongIMClient.OnReceiveMessageListener messageL) {
         this.connectListener = connectL;
         this.messageListener = messageL;
@@ -31,15 +43,7 @@
 
     @Override
     public void onTokenIncorrect() {
-        // With the counter starting at 0, two fresh token requests are made (at counts 0 and 1).
-        // The third bad result reports failure and resets the counter to 0 for the next attempt.
-        if (IMUtils.retryCount < 2) {
-            IMUtils.requestImTokenBridge(connectListener, messageListener, true);
-            IMUtils.retryCount ++;
-        } else {
-            IMUtils.notifyConnectFailed(connectListener, "token错误，超过最大尝试次数");
-            IMUtils.retryCount = 0;
-        }
+        retryOrFail("token错误，超过最大尝试次数");
     }
 
     @Override
@@ -73,11 +77,27 @@
         // The online flag is cleared on every error, even when a retry follows, and only onSuccess
         // sets it again.
         DayiWorkshopApplication.isIMOnline = false;
-        if (IMUtils.retryCount < 2) {
-            IMUtils.requestImTokenBridge(connectListener, messageListener, true);
+        retryOrFail(error.getMessage());
+    }
+
+    /**
+     * Retries through a fresh token request after a growing delay, or reports the failure once the
+     * shared budget is spent. With the counter starting at 0, two fresh token requests are made (at
+     * counts 0 and 1), after RETRY_BASE_DELAY_MS and then twice that. The third bad result reports
+     * failure and resets the counter to 0 for the next attempt.
+     */
+    private void retryOrFail(String failureMessage) {
+        if (IMUtils.retryCount < MAX_RETRIES) {
+            final long delayMs = RETRY_BASE_DELAY_MS << IMUtils.retryCount;
             IMUtils.retryCount ++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    IMUtils.requestImTokenBridge(connectListener, messageListener, true);
+                }
+            }, delayMs);
         } else {
-            IMUtils.notifyConnectFailed(connectListener, error.getMessage());
+            IMUtils.notifyConnectFailed(connectListener, failureMessage);
             IMUtils.retryCount = 0;
         }
     }
